One music-player test walks a single session through nearly every control: tap, highlight, re-tap, play/pause, seek, Prev, Next and the three repeat modes. When an early step breaks, everything after it goes unchecked, and the failure does not say which control is at fault. Each step also depends on where the previous one left the queue.

Each control should get its own test that starts from its own tapped track. Every existing check must stay. Also cover what is untested today:
- every row plays its own track and retires the old player;
- pausing holds the position;
- a second seek lands where expected;
- the title follows Prev and Next.

The long test in this class, tappedTrackPlaysAndTheControlsFollowTheQueue, is really eight scenarios in a row. It taps list position 1, checks that the track plays, the index is 2, the title is "Night Drive" and the seek bar shows 3 after four seconds. It then goes back to the list and checks the green and white numbers, re-taps the same row, toggles play twice, drags the bar to 50, presses Prev twice and Next twice, and finally cycles repeat through one, all and off. Every scenario's starting point is whatever the one before it left behind. The Prev checks only make sense because the drag put the position at 61728 ms. The Next checks start from track 1 because the second Prev press landed there. The repeat checks start on track 3 because two Next presses reached it.

That coupling is the weakness. If the play button stops resuming, the test stops at that line. The seek, Prev, Next and repeat behaviour then goes unverified, and the report names a test about "the controls" in general. The steps also hide gaps. Play/pause checks only isPlaying, never that the position holds while paused. The seek is checked at a single percentage. The title is checked only for the tapped track, never after Next or Prev. The highlight check looks at rows 0 and 1 but not row 2.

My plan is to split the method along its natural seams into separate @Test methods. I keep every assertion the long test makes, with the same values. Each new test sets up its own starting point with tap() or a drag, instead of inheriting one. The first test keeps the opening checks almost word for word: tap(1), isPlaying, index 2, title "Night Drive", and progress 3 after four seconds. The 4 s of 123456 ms is about 3.24 %, so the bar still reads 3.

The highlight check becomes its own test. It taps row 1, goes back, and checks the green number on row 1 and white on row 0. It now also checks white on row 2, so a highlight that spills onto the next row is caught. The re-tap check moves into the same test, because it is also about the list recognising the playing track: assertSame(first, tap(1)) and first still playing.

I add one genuinely new case that walks all three rows in turn. For each position it taps, checks isPlaying, checks the index is position + 1 and checks the title against "Blue Morning", "Night Drive" and "Paper Moon". It then goes back and checks that row's number is green and the previous row's number is white. From the second row on, it also checks that the player differs from the previous one and that the previous one is no longer in the STARTED state.

I deliberately check the old player's shadow state rather than calling isPlaying on it. The long test shows that a released player reaches END, and in that state I would rather not call a MediaPlayer method at all. Comparing getState() against STARTED holds whether the old player is released or only stopped.

Play/pause becomes its own test that measures position. After tap(1) and two seconds it presses play, checks isPlaying is false and records getCurrentPosition. It idles five more seconds and expects the same position. It then presses play again and checks isPlaying is true and the same MediaPlayer is still in PlayerState. After one more second the position must be greater than the recorded one. The original two-click toggle checks survive inside this test.

Seeking gets its own test with two drags. The first drag to 50 keeps the original expectation, 123456 * 50 / 100 = 61728 ms. A second drag to 25 pins the formula at another point, 123456 * 25 / 100 = 30864 ms. Both results are whole numbers, so any truncation order that produced 61728 also produces 30864. A formula that divided the duration by 100 first would already have failed at 50, since it gives 61700. The test also checks the player keeps playing after a seek.

The drag gesture itself moves into a helper, drag(int percent). The same five lines are needed by both the seek test and the Prev test: fetch the listener from the shadow, start tracking, set progress, stop tracking, then idle. A private helper beside tap and click matches how the class already wraps actions. It idles the looper afterwards like they do.

The Prev test reuses the original lines unchanged. It is set up with tap(1) and drag(50) instead of inheriting the state. After one second the position is past 3 s, so the first Prev press restarts: index 2, position 0. The immediate second press moves back to index 1. I add that the title then reads "Blue Morning" and that the player is playing, so Prev is checked for what the user sees and not only the index.

The Next test starts with tap(0). The first Next must give index 2 with title "Night Drive", and the second index 3 with "Paper Moon" and a playing player. The existing comment "Two Next presses from track 1 reach track 3, the last one" stays true in this setting.

The repeat cycle stays together in one test, and that is a conscious choice. The modes are reached by pressing the same button, so testing repeat-all alone would mean pressing it twice anyway. The original tail also returns the mode to off before it ends. The class already clears AudioFocusManager.focusRequested in openMusicTab, which suggests static state outlives a single test. The repeat mode probably does as well, so ending every test with repeat off matters. The test now starts with tap(2) and checks index 3 directly, instead of arriving there through Next. The 124-second wait, the assertNotSame on the fresh player, the repeat-all wrap to index 1 and the repeat-off release to END and the list are all kept.

Alternatives I considered include a parameterized runner or a shared @Before that taps row 1. The runner is already fixed to RobolectricTestRunner, and a parameterized setup would not fit a class whose cases each need a different starting track. A shared tap would force the Next and repeat tests to start from the wrong track. So each test taps explicitly, which also makes its starting state readable at its first line.

Besides drag, I add three small readers: title(), bar() and indexColor(position). The long test built the same cast-and-find chains inline. With the title now checked in five places and the row colour in several, inline chains would swamp the assertions. They read top() and list() the same way row() does.

Finally, the class comment lists which helpers read the shared stack and which idle the looper. Since drag, title, bar and indexColor now join that set, I update the sentence so it stays accurate. I also note that each test taps its own starting track, because independence is the point of this split.

@@ -3,9 +3,10 @@
  * PreparedAtOnce makes prepare() call onPrepared synchronously, so playback starts only if the
  * listener was set before prepare(). Before each test every media source reports a length of
  * 123456 ms, and the music tab is opened on `stack`, whose current local activity is either the
- * list or the player. tap, click, player and top read that shared state and idle the looper after
- * each action. PlayerState's current index is the 1-based track id, while
- * MusicController.playIndex is the 0-based queue position.
+ * list or the player. tap, click, drag, player, top, title, bar and indexColor read that shared
+ * state; tap, click and drag idle the looper after each action. Each test taps its own starting
+ * track rather than relying on where another test left the queue. PlayerState's current index is
+ * the 1-based track id, while MusicController.playIndex is the 0-based queue position.
  */
 package com.vallenix.artistapp.music;
 
@@ -106,41 +107,93 @@
     }
 
     @Test
-    public void tappedTrackPlaysAndTheControlsFollowTheQueue() throws Exception {
+    public void tappedTrackPlaysAndTheSeekBarShowsItsProgress() throws Exception {
         MediaPlayer first = tap(1);
         assertTrue(first.isPlaying());
         // List position 1 is the second track, so the current index is 2.
         assertEquals(2, PlayerState.getInstance().getCurrentIndex());
-        assertEquals("Night Drive", ((TextView) top().findViewById(R.id.textViewMusicTitle)).getText().toString());
-        SeekBar bar = top().findViewById(R.id.seekbar_music_seekbar);
+        assertEquals("Night Drive", title());
+        SeekBar bar = bar();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // The bar shows percent of the duration: 4 s of 123456 ms is about 3.24 %, so the progress
         // is 3.
         assertEquals(3, bar.getProgress());
-
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnTrackAndRetiresTheOldPlayer() throws Exception {
+        String[] titles = {"Blue Morning", "Night Drive", "Paper Moon"};
+        MediaPlayer previous = null;
+        for (int position = 0; position < titles.length; position++) {
+            MediaPlayer playing = tap(position);
+            assertTrue(playing.isPlaying());
+            assertEquals(position + 1, PlayerState.getInstance().getCurrentIndex());
+            assertEquals(titles[position], title());
+            if (previous != null) {
+                // A different track gets a fresh MediaPlayer, and the old one no longer plays.
+                assertNotSame(previous, playing);
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previous).getState());
+            }
+            previous = playing;
+            click(R.id.buttonBacktoPlayList);
+            assertTrue(top() instanceof MusicActivity);
+            // The green number moves to the new track and the previous row turns white again.
+            assertEquals(Color.parseColor("#30ff00"), indexColor(position));
+            if (position > 0) {
+                assertEquals(Color.WHITE, indexColor(position - 1));
+            }
+        }
+    }
+
+    @Test
+    public void listHighlightsThePlayingTrackAndRetappingItKeepsThePlayer() throws Exception {
+        MediaPlayer first = tap(1);
         click(R.id.buttonBacktoPlayList);
         assertTrue(top() instanceof MusicActivity);
         // The playing track's number is drawn in green and the other rows in white.
-        assertEquals(Color.parseColor("#30ff00"), ((TextView) list().getChildAt(1).findViewById(R.id.text_audio_song_index)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) list().getChildAt(0).findViewById(R.id.text_audio_song_index)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#30ff00"), indexColor(1));
+        assertEquals(Color.WHITE, indexColor(0));
+        assertEquals(Color.WHITE, indexColor(2));
         // Tapping the track that is already playing returns the same MediaPlayer and does not
         // restart it.
         assertSame(first, tap(1));
         assertTrue(first.isPlaying());
-
+    }
+
+    @Test
+    public void playButtonPausesAndResumesFromTheSamePosition() throws Exception {
+        MediaPlayer first = tap(1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         click(R.id.buttonPlay);
         assertFalse(first.isPlaying());
+        int paused = first.getCurrentPosition();
+        // While paused, time passing does not move the position.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(paused, first.getCurrentPosition());
         click(R.id.buttonPlay);
         assertTrue(first.isPlaying());
-
-        bar = top().findViewById(R.id.seekbar_music_seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        drag.onStopTrackingTouch(bar);
-        ShadowLooper.idleMainLooper();
+        // Resuming keeps the same MediaPlayer and continues from where it paused.
+        assertSame(first, player());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(first.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksToThatPercentOfTheDuration() throws Exception {
+        MediaPlayer first = tap(1);
+        drag(50);
         // Dragging to 50 % seeks to 123456 * 50 / 100 = 61728 ms.
         assertEquals(61728, first.getCurrentPosition());
+        drag(25);
+        // Dragging back to 25 % seeks to 123456 * 25 / 100 = 30864 ms.
+        assertEquals(30864, first.getCurrentPosition());
+        assertTrue(first.isPlaying());
+    }
+
+    @Test
+    public void prevRestartsPastThreeSecondsAndGoesBackWithinThem() throws Exception {
+        tap(1);
+        drag(50);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(R.id.buttonPrew); // past 3 s: restarts the track
         assertEquals(2, PlayerState.getInstance().getCurrentIndex());
@@ -148,11 +201,27 @@
         // Pressed within 3 s of the restart, Prev moves to the previous track instead.
         click(R.id.buttonPrew);
         assertEquals(1, PlayerState.getInstance().getCurrentIndex());
-        click(R.id.buttonNext);
+        assertEquals("Blue Morning", title());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void nextWalksTheQueueInLibraryOrder() throws Exception {
+        tap(0);
+        click(R.id.buttonNext);
+        assertEquals(2, PlayerState.getInstance().getCurrentIndex());
+        assertEquals("Night Drive", title());
         // Two Next presses from track 1 reach track 3, the last one.
         click(R.id.buttonNext);
         assertEquals(3, PlayerState.getInstance().getCurrentIndex());
-
+        assertEquals("Paper Moon", title());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void repeatCyclesThroughOneAllAndOff() throws Exception {
+        tap(2);
+        assertEquals(3, PlayerState.getInstance().getCurrentIndex());
         click(R.id.buttonRepleat); // one
         MediaPlayer last = player();
         // 124 s is longer than the 123456 ms track, so it ends. Repeat-one then starts a fresh
@@ -264,6 +333,28 @@
         return top().findViewById(R.id.listview_audio_songs_list);
     }
 
+    /** Drags the player's seek bar to the given percent as a user would, then idles the looper. */
+    private void drag(int percent) {
+        SeekBar bar = bar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        listener.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String title() {
+        return ((TextView) top().findViewById(R.id.textViewMusicTitle)).getText().toString();
+    }
+
+    private SeekBar bar() {
+        return top().findViewById(R.id.seekbar_music_seekbar);
+    }
+
+    private int indexColor(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.text_audio_song_index)).getCurrentTextColor();
+    }
+
     /**
      * Joins the row's number, name and duration with single spaces, as in "01. Blue Morning
      * 03:12".
